Each call quality mode is defined in several places that must be kept in step by hand. The names "hd", "clear" and "smooth" sit in one list. The getters hard-code the range 0 to 2. The audio and video values sit in three nearly identical switch branches.

To tune a mode today you have to compare three long copied blocks to see what differs. Adding a mode would mean touching every one of those spots. I want each mode's name and its differing call parameters defined once, in mode order, and the other places derived from that definition.

Every mode must apply exactly the values it applies now, and out-of-range values must still be ignored.

Right now a traffic mode is an integer from 0 to 2, and three places decide what that means. The list validModes maps the names "hd", "clear" and "smooth" to indices 0, 1 and 2. Both getters accept a stored profile value only when `value >= 0 && value <= 2`. applyVideoPreset then has one switch case per number, and each case issues the same thirteen MtcCallDb calls with a few different arguments.

The switch is the awkward part. Read side by side, the three cases differ in only five things. The first is the argument to Mtc_CallDbSetAnBitrateMode: 3, 2 or 1. The second is the pair passed to Mtc_CallDbSetVoiceArsParam: 70000/25000, 50000/10000 or 30000/10000. The third is the flag to Mtc_CallDbSetVadEnable, which is true only for mode 2. The last two are the first two arguments of Mtc_CallDbSetVideoArsParm: 1500000/50000, 750000/50000 or 400000/10000. Everything else is repeated verbatim: the 640 width, the adaptive height, ARS on, VAD mode 0, resolution control mode 1, the trailing 30 and 0 of the video ARS call, small NALU on, and both TTO flags off. A reader who wants to know how "clear" differs from "hd" has to diff two fourteen-line blocks by eye. Changing a shared value means changing it three times and hoping none is missed.

The coupling between the places is implicit too. The upper bound 2 in the getters is correct only because validModes has three entries and the switch has cases 0 to 2. Nothing ties these together. If a fourth name were added to validModes, the country defaults would validate it, and resolveTrafficMode would hand out 3 for it. applyVideoPreset would then silently do nothing for 3, and a stored "3" would be rejected by both getters.

My plan is a single ordered table of presets. Each entry carries the mode name and the six values that vary between modes. An entry's position in the table is its numeric mode. validModes stays, because validateDefaults and resolveTrafficMode use it for name lookup, but it is built from the table's names rather than written out separately. The range check in both getters becomes a check against the table length. applyVideoPreset looks up the entry and makes the fourteen calls once, in the same order as today, taking only the varying arguments from the entry.

I considered keeping the switch and pulling the shared calls into a helper that takes the six varying values as parameters. That removes the duplication inside applyVideoPreset. It leaves the mode names, the range bound and the per-mode numbers in three unrelated places, though, which is the coupling I want to remove. A Java enum would also fit, but validModes is a List of names that the resource validation relies on. A private array of small immutable objects keeps that list and the integer mode numbers exactly as they are, with no change to what is stored in the profile or read from the resource.

For the entry type I use a private static final nested class with final fields and one constructor. I name the voice and video pairs "top" and "bottom". The existing comment already calls 1500000 the video ARS top value, and the second number is probably the corresponding lower bound, but only the argument order matters here. The shared constants, the 640 width and the trailing 30 and 0, stay as literals in applyVideoPreset. They are not per-mode, and moving them into each entry would bring the repetition back in another form.

Static initialisation order matters now. validModes is built from the preset array in its initialiser, so the array has to be declared above it in the class. I say so in the array's comment so nobody reorders the fields later. The names are copied into a String array and wrapped with Arrays.asList. That keeps the existing import set and gives a fixed-size list like the one declared today.

A small private helper checks whether a number names a preset: at least 0 and less than presets.length. Both getters use it in place of the literal bounds. applyVideoPreset uses it as an early return, which keeps the documented rule that any other value changes nothing. Today an unmatched switch value falls through without a call. With the guard, an out-of-range value returns before touching MtcCallDb at all, and it can never index past the array.

Take mode 1 as a concrete case. Today case 1 runs and sets bitrate mode 2, voice ARS 50000 and 10000, VAD off, and video ARS 750000, 50000, 30, 0, along with the shared calls. With the table, presets[1] is the "clear" entry holding 2, 50000, 10000, false, 750000 and 50000. The same calls go out in the same order with the same arguments.

For a stored "5" under the Wi-Fi key, the present getter parses 5, fails `value <= 2`, and keeps the country default. The new getter parses 5, fails 5 < 3, and keeps the default as well. A call to applyVideoPreset with -1 hits no case today and returns early under the new guard. Both leave MtcCallDb untouched.

The parts that read names keep working without change. validateDefaults still calls validModes.indexOf on each field and throws IllegalArgumentException for unknown names. resolveTrafficMode still returns validModes.indexOf of the chosen field, and that index now lines up with the preset table by construction. The public signatures of applyTrafficMode, applyVideoPreset and both getters do not change, and neither do the package-private setters used by the settings screen. The resource test's expectations of 0 for Wi-Fi and 1 for cellular depend only on the names and their order, and those stay "hd", "clear", "smooth".

Some comments need updating so they stay true. The comment on validModes should say the names now come from the presets. The Wi-Fi getter's note about values outside 0 to 2 should say the bound follows the defined modes, which is still 0 to 2 today. The doc on applyVideoPreset keeps its concrete numbers, since they are still what each mode applies, but it should describe the rejected case as a value without a preset. I am deliberately leaving Integer.valueOf as it is. A non-numeric stored value would still throw, and changing that is a separate behaviour decision, not part of consolidating the mode definitions.

A test should pin down that each of the three modes issues exactly the arguments listed above, in particular that VAD is enabled only for mode 2. It should also check that values such as -1 and 3 make no MtcCallDb calls. It would be worth asserting that a stored "3" is ignored by both getters in favour of the country default. Finally, the existing check that the resource defaults resolve to 0 and 1 should keep passing unchanged.

@@ -29,13 +29,19 @@
      */
     private static String[] defaultSettings;
     /**
-     * A mode name's index in this list is its numeric mode: "hd" is 0, "clear" is 1, "smooth" is
-     * 2.
-     */
-    private static final List<String> validModes = Arrays.asList(
-            "hd",
-            "clear",
-            "smooth");
+     * One preset per traffic mode, in mode order: an entry's index is its numeric mode and its
+     * name is what the country defaults refer to. "hd" is 0, "clear" is 1, "smooth" is 2, and
+     * budgets decrease along the array. It must stay declared before validModes, which is built
+     * from it.
+     */
+    private static final TrafficPreset[] presets = {
+            new TrafficPreset("hd", 3, 70000, 25000, false, 1500000, 50000),
+            new TrafficPreset("clear", 2, 50000, 10000, false, 750000, 50000),
+            new TrafficPreset("smooth", 1, 30000, 10000, true, 400000, 10000)};
+    /**
+     * A mode name's index in this list is its numeric mode; the names are taken from presets.
+     */
+    private static final List<String> validModes = Arrays.asList(modeNames());
 
     public static void applyTrafficMode(Context context) {
         applyVideoPreset(context, MtcDelegate.isMobileNetwork() ? getCellularTrafficMode(context) : getWifiTrafficMode(context));
@@ -43,13 +49,13 @@
 
     public static int getWifiTrafficMode(Context context) {
         // The default is computed even when a stored value exists, so the first call always loads
-        // and checks the resource array. A stored value outside 0 to 2, such as "5", is ignored
-        // and the country default is kept.
+        // and checks the resource array. A stored value that names no preset (outside 0 to 2 with
+        // the current presets), such as "5", is ignored and the country default is kept.
         int result = resolveTrafficMode(context, true);
         String val = MtcProfDb.Mtc_ProfDbGetExtParm("settings_wifi_traffic_mode");
         if (!TextUtils.isEmpty(val)) {
             int value = Integer.valueOf(val);
-            if (value >= 0 && value <= 2) {
+            if (isValidMode(value)) {
                 result = value;
             }
         }
@@ -63,7 +69,7 @@
         String val = MtcProfDb.Mtc_ProfDbGetExtParm("settings_cellular_traffic_mode");
         if (!TextUtils.isEmpty(val)) {
             int value = Integer.valueOf(val);
-            if (value >= 0 && value <= 2) {
+            if (isValidMode(value)) {
                 result = value;
             }
         }
@@ -71,62 +77,31 @@
     }
 
     /**
-     * Modes map to decreasing budgets: 0 sets bitrate mode 3 and a video ARS top value of 1500000,
-     * 1 sets mode 2 and 750000, and 2 sets mode 1 and 400000 and also turns VAD on. All three send
-     * and receive at width 640 with a height from AppUtils.getAdaptiveSize. Any other value
-     * changes nothing.
+     * Applies the preset of the given mode. Budgets decrease with the mode: 0 sets bitrate mode 3
+     * and a video ARS top value of 1500000, 1 sets mode 2 and 750000, and 2 sets mode 1 and 400000
+     * and also turns VAD on. All modes send and receive at width 640 with a height from
+     * AppUtils.getAdaptiveSize. Any value without a preset changes nothing.
      */
     public static void applyVideoPreset(Context context, int trafficMode) {
-        switch (trafficMode) {
-            case 0:
-                MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
-                MtcCallDb.Mtc_CallDbSetAnBitrateMode(3);
-                int anHeight = AppUtils.getAdaptiveSize(context, 640);
-                MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(640, anHeight);
-                MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640, anHeight);
-                MtcCallDb.Mtc_CallDbSetArsEnable(true);
-                MtcCallDb.Mtc_CallDbSetVoiceArsParam(70000, 25000);
-                MtcCallDb.Mtc_CallDbSetVadEnable(false);
-                MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
-                MtcCallDb.Mtc_CallDbSetResolutionControlMode(1);
-                MtcCallDb.Mtc_CallDbSetVideoArsParm(1500000, 50000, 30, 0);
-                MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
-                MtcCallDb.Mtc_CallDbSetTtoSend(false);
-                MtcCallDb.Mtc_CallDbSetTtoRecv(false);
-                break;
-            case 1:
-                MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
-                MtcCallDb.Mtc_CallDbSetAnBitrateMode(2);
-                int voHeight = AppUtils.getAdaptiveSize(context, 640);
-                MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(640, voHeight);
-                MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640, voHeight);
-                MtcCallDb.Mtc_CallDbSetArsEnable(true);
-                MtcCallDb.Mtc_CallDbSetVoiceArsParam(50000, 10000);
-                MtcCallDb.Mtc_CallDbSetVadEnable(false);
-                MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
-                MtcCallDb.Mtc_CallDbSetResolutionControlMode(1);
-                MtcCallDb.Mtc_CallDbSetVideoArsParm(750000, 50000, 30, 0);
-                MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
-                MtcCallDb.Mtc_CallDbSetTtoSend(false);
-                MtcCallDb.Mtc_CallDbSetTtoRecv(false);
-                break;
-            case 2:
-                MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
-                MtcCallDb.Mtc_CallDbSetAnBitrateMode(1);
-                int vsHeight = AppUtils.getAdaptiveSize(context, 640);
-                MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(640, vsHeight);
-                MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640, vsHeight);
-                MtcCallDb.Mtc_CallDbSetArsEnable(true);
-                MtcCallDb.Mtc_CallDbSetVoiceArsParam(30000, 10000);
-                MtcCallDb.Mtc_CallDbSetVadEnable(true);
-                MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
-                MtcCallDb.Mtc_CallDbSetResolutionControlMode(1);
-                MtcCallDb.Mtc_CallDbSetVideoArsParm(400000, 10000, 30, 0);
-                MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
-                MtcCallDb.Mtc_CallDbSetTtoSend(false);
-                MtcCallDb.Mtc_CallDbSetTtoRecv(false);
-                break;
-        }
+        if (!isValidMode(trafficMode)) {
+            return;
+        }
+
+        TrafficPreset preset = presets[trafficMode];
+        MtcCallDb.Mtc_CallDbSetAnUsePresetVideoParams(false);
+        MtcCallDb.Mtc_CallDbSetAnBitrateMode(preset.bitrateMode);
+        int height = AppUtils.getAdaptiveSize(context, 640);
+        MtcCallDb.Mtc_CallDbSetAnVideoSendResolution(640, height);
+        MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(640, height);
+        MtcCallDb.Mtc_CallDbSetArsEnable(true);
+        MtcCallDb.Mtc_CallDbSetVoiceArsParam(preset.voiceArsTop, preset.voiceArsBottom);
+        MtcCallDb.Mtc_CallDbSetVadEnable(preset.vadEnable);
+        MtcCallDb.Mtc_CallDbSetVadMode((short) 0);
+        MtcCallDb.Mtc_CallDbSetResolutionControlMode(1);
+        MtcCallDb.Mtc_CallDbSetVideoArsParm(preset.videoArsTop, preset.videoArsBottom, 30, 0);
+        MtcCallDb.Mtc_CallDbSetSmallNaluEnable(true);
+        MtcCallDb.Mtc_CallDbSetTtoSend(false);
+        MtcCallDb.Mtc_CallDbSetTtoRecv(false);
     }
 
     /**
@@ -170,6 +145,20 @@
         }
     }
 
+    // A numeric mode is valid when it is the index of a preset.
+    private static boolean isValidMode(int trafficMode) {
+        return trafficMode >= 0 && trafficMode < presets.length;
+    }
+
+    // Names in mode order, used to build validModes.
+    private static String[] modeNames() {
+        String[] names = new String[presets.length];
+        for (int i = 0; i < presets.length; ++i) {
+            names[i] = presets[i].name;
+        }
+        return names;
+    }
+
     private static int resolveTrafficMode(Context context, boolean wifi) {
         // Loaded and validated once; later calls reuse the cached array whatever Context they
         // pass.
@@ -201,4 +190,29 @@
         // name into 0 to 2.
         return validModes.indexOf(modes[wifi ? 0 : 1]);
     }
+
+    /**
+     * The call parameters that differ between traffic modes; everything else applyVideoPreset
+     * sets is shared by all modes.
+     */
+    private static final class TrafficPreset {
+        final String name;
+        final int bitrateMode;
+        final int voiceArsTop;
+        final int voiceArsBottom;
+        final boolean vadEnable;
+        final int videoArsTop;
+        final int videoArsBottom;
+
+        TrafficPreset(String name, int bitrateMode, int voiceArsTop, int voiceArsBottom,
+                      boolean vadEnable, int videoArsTop, int videoArsBottom) {
+            this.name = name;
+            this.bitrateMode = bitrateMode;
+            this.voiceArsTop = voiceArsTop;
+            this.voiceArsBottom = voiceArsBottom;
+            this.vadEnable = vadEnable;
+            this.videoArsTop = videoArsTop;
+            this.videoArsBottom = videoArsBottom;
+        }
+    }
 }
